The file type codes fall into obvious families: word processing, presentation, spreadsheet and diagram. But a caller holding a code has no way to ask which family it belongs to. The numbers do not help, because some members of a family are numbered far from the rest, so a range check gives wrong answers. Callers should be able to ask, for any code, whether it is of a given family. Unknown, One and Pdf belong to none, and an unrecognised number should simply get "no". Existing names and values must stay as they are.

The class offers file types as bare int constants, and the declarations are laid out by family: Doc starts the word processing types, Ppt the presentation types, Xls the spreadsheets and Vdx the diagrams. That layout is only something a reader of the source can see. Code that holds an int gets nothing from it, and the class has no operation that answers "is this a spreadsheet?".

The numbers look as if they might answer it, and that is the trap. Xls is 15 and the spreadsheets run on through Xltm at 20 and Ods at 21, but then comes Xlt at 27, while Vdx, a diagram, is 22. The presentation types have the same break: Ppt is 10, yet Pps, Ppsx and Ppsm are 28 to 30, and Xls at 15 sits in between. Any caller that writes a range check from the first few values of a family gets it subtly wrong.

Two inputs show it. Take 27, which is Xlt. A check from Xls to Ods, 15 to 21, says no, although Xlt is a spreadsheet; stretching the upper end to 27 says yes, but then 22, which is Vdx, also passes as a spreadsheet. With the new methods, isSpreadsheet(27) is true and isSpreadsheet(22) is false, while isDiagram(22) is true. Likewise 29, which is Ppsx, gives true from isPresentation and false from the other three.

Renumbering so that each family is contiguous would make ranges work, but it is out of the question. The values are public ints, and Java copies such constants into the classes that use them, so code compiled against the old numbers would silently mean something else. Saved values may rest on them too. The numbers have to stay, and the knowledge of the families has to live beside them.

I also consider a single method returning a family code. That would need a second set of int constants, one of them meaning "none", and then a decision on whether those should be registered the way the file types are. Four boolean methods avoid all of that: isWordProcessing, isPresentation, isSpreadsheet and isDiagram. They read well at the call site, they are static and take the int a caller already has, and they add nothing to the set of file types. The program already treats file types as plain values of this kind, comparing a detected type with FileType.Unknown and returning FileType.Pdf for a PDF, so a method taking the int fits in.

Each method compares its argument with every member of the family by name instead of using ranges. The word processing types do happen to run from Doc at 1 to Odt at 7, and the diagram types from Vdx at 22 to Vsx at 26, so a range would be right for those two families, but writing two methods differently from the other two would invite somebody to copy one for a family where it fails. Naming every member is longer, but it can be checked against the declarations at a glance. The methods go just ahead of the private constructor.

Some codes have to fall outside every family. Unknown is no type at all, and One and Pdf sit between the word processing and presentation types without belonging to either, so all four methods return false for them. The same goes for a number that is no file type, say 99 or -1: no comparison matches and the answer is false. I do not throw for these, because a plain question about a code deserves a plain answer, and a caller who cares about Unknown can compare with it directly. The open document types do belong somewhere: Odt goes with word processing and Ods with spreadsheets, which is where the declarations already put them.

One effect is worth knowing. Reading a constant such as Doc does not initialise the class, since the value is compiled in, but calling a static method does. So the first call to one of these methods also sets off the registration, if nothing has done so before. That probably happens early in ordinary use anyway, and it happens only once, so I see no reason to move the methods to another class to avoid it.

The comments need to follow. The note on the private constructor says that only the static constants and the registration are used, which stops being true once there are static methods, so it should speak of static members. The class description should say that the families exist, that the numbers do not follow them, and which three types have none. A short comment at the head of each group ties the declarations to the matching method, because the real risk later is a new constant that nobody adds to its family. The class is marked deprecated, which covers the new methods as well; it is still in use, so a small addition is justified.

A test should walk every value from 0 to 30 and pin down that each belongs to exactly one family, except 0, 8 and 9, which belong to none. It should name the awkward values explicitly: 27 as a spreadsheet, 28 to 30 as presentations, 22 as a diagram and not a spreadsheet. Adding -1 and 31 as inputs that get false from all four methods covers both ends.

@@ -8,11 +8,16 @@
 
 /**
  * Represents a type of file.
+ * <p>
+ * Most types belong to one of four families: word processing, presentation, spreadsheet or diagram.
+ * The numeric values do not follow the families, so use the {@code is...} methods to test for one.
+ * {@link #Unknown}, {@link #One} and {@link #Pdf} belong to no family.
  *
  */
 @Deprecated
 public final class FileType extends com.belvovio.metadata.internal.c.a.ms.e.D {
     public static final int Unknown = 0;
+    // Word processing types; keep in step with isWordProcessing.
     public static final int Doc = 1;
     public static final int Docm = 2;
     public static final int Docx = 3;
@@ -20,8 +25,10 @@
     public static final int Dotx = 5;
     public static final int Dotm = 6;
     public static final int Odt = 7;
+    // Types that belong to no family.
     public static final int One = 8;
     public static final int Pdf = 9;
+    // Presentation types; keep in step with isPresentation.
     public static final int Ppt = 10;
     public static final int Pptx = 11;
     public static final int Potm = 12;
@@ -34,6 +41,7 @@
     public static final int Pps = 28;
     public static final int Ppsx = 29;
     public static final int Ppsm = 30;
+    // Spreadsheet types; keep in step with isSpreadsheet.
     public static final int Xls = 15;
     public static final int Xlsb = 16;
     public static final int Xlsx = 17;
@@ -42,6 +50,7 @@
     public static final int Xltm = 20;
     public static final int Ods = 21;
     public static final int Xlt = 27;
+    // Diagram types; keep in step with isDiagram.
     public static final int Vdx = 22;
     public static final int Vsd = 23;
     public static final int Vsdx = 24;
@@ -89,7 +98,54 @@
     }
 
     /**
-     * The private constructor means only the static constants and the registration are used.
+     * Tells whether a file type is a word processing type.
+     *
+     * @param fileType the file type code to test
+     * @return true for the types from the Doc group, false for any other value
+     */
+    public static boolean isWordProcessing(int fileType) {
+        return fileType == Doc || fileType == Docm || fileType == Docx
+                || fileType == Dot || fileType == Dotx || fileType == Dotm
+                || fileType == Odt;
+    }
+
+    /**
+     * Tells whether a file type is a presentation type.
+     *
+     * @param fileType the file type code to test
+     * @return true for the types from the Ppt group, false for any other value
+     */
+    public static boolean isPresentation(int fileType) {
+        return fileType == Ppt || fileType == Pptx || fileType == Pptm
+                || fileType == Potm || fileType == Potx
+                || fileType == Pps || fileType == Ppsx || fileType == Ppsm;
+    }
+
+    /**
+     * Tells whether a file type is a spreadsheet type.
+     *
+     * @param fileType the file type code to test
+     * @return true for the types from the Xls group, false for any other value
+     */
+    public static boolean isSpreadsheet(int fileType) {
+        return fileType == Xls || fileType == Xlsb || fileType == Xlsx || fileType == Xlsm
+                || fileType == Xlt || fileType == Xltx || fileType == Xltm
+                || fileType == Ods;
+    }
+
+    /**
+     * Tells whether a file type is a diagram type.
+     *
+     * @param fileType the file type code to test
+     * @return true for the types from the Vdx group, false for any other value
+     */
+    public static boolean isDiagram(int fileType) {
+        return fileType == Vdx || fileType == Vsd || fileType == Vsdx
+                || fileType == Vss || fileType == Vsx;
+    }
+
+    /**
+     * The private constructor means only the static members and the registration are used.
      */
     private FileType() {
     }
